The repository for a generation run accepts a second RAM or ROM variant generator without complaint. Code that fetched the first one keeps working on it, while everything that asks later gets the other, so one run can silently be split across two generators. Setting a different RAM or ROM generator while one is already in place should fail at once with an IllegalStateException and leave the current one untouched. Setting the same instance again, and clearing with null before setting another, must keep working. The module version setter should stay as it is.

The repository exists so that everybody in a run works on the same objects. For the RAM and ROM variant generators that holds only by luck. They are filled in after construction, and both setVariantRam and setVariantRom are a bare assignment to the field. The comment on the RAM field even says that each setter call replaces any earlier value. Nothing tells the caller that somebody may already have fetched the previous generator.

Take two distinct RAM generators, A and B. Today setVariantRam(A) stores A, and a caller that runs getVariantRam() at that point holds A. If setVariantRam(B) follows, the field becomes B and the next getVariantRam() returns B. The first caller still holds A, and neither side gets any sign of the mismatch. With the check in place, the second call throws an IllegalStateException saying that the RAM variant generator is already set, and getVariantRam() goes on returning A. The ROM side has the same flaw and gets the same treatment.

I want the failure to come from the setter, because that is where the mistake is made and where the stack trace names the culprit. The check therefore runs before the assignment, so a refused call changes nothing. Silently ignoring the second generator would be worse than today: the caller would believe B is in use while the rest of the run sees A. Making the two fields final like the managers is not an option either, since the header states that they are filled in later through setters, and GenInternals creates its repository through GenRepository.make() without passing any generator.

Null needs a decision. The existing comment promises that passing null clears the value, and I see no reason to take that away. It also gives a deliberate replacement an explicit form: setVariantRam(null) followed by setVariantRam(B) ends with B stored, exactly as it does now. The clear does not pull A back from anyone who already holds it, but the caller has then stated the intent instead of overwriting by accident. Calling the setter with null while the field is still null is harmless and passes too.

Setting the same instance twice is also fine, because no reader can end up with a different object. With A stored, setVariantRam(A) passes today and still passes. I compare by identity and not with equals, since the point is that callers share one object. If either generator type defines equality by content, an equal but separate instance would slip through an equals check and split the run in just the same way.

I leave the module version out on purpose. It sits next to the two generators and has the same kind of late setter, but it is probably a plain value, and a caller may well set an equal version from a separate object. An identity check would reject that for no good reason. So setModuleVersion is left alone, and the header has to say clearly that the new rule covers only the RAM and ROM generators.

The rule is the same for both setters, so it goes into one small private helper that takes the kind for the message, the current value and the next one. The comment on the RAM field becomes false and has to be rewritten. The ROM field has no comment at all, so I give it one that points to the same rule. The setters get a short description of when they throw, because that is the one thing a caller will notice. The exception is unchecked, so the method signatures stay compatible. What remains to be checked is whether any code elsewhere sets a second generator on the same repository without clearing it; such code would now fail and would need the explicit null first.

A test should pin down, for RAM and ROM separately, that a different second instance throws and the getter still returns the first. It should also cover that repeating the same instance passes, that null clears the value, and that another instance is accepted after the clear. One more case is worth having: a RAM generator already in place must not stop the first ROM generator from being set, since each setter looks only at its own field.

@@ -4,7 +4,9 @@
  * the constructor and never replaced, so every caller that gets one of them works on the same
  * instance. The RAM and ROM variant generators and the module version are instead filled in later
  * through setters, and their getters return null until the matching setter has been called, so
- * code that reads them has to run after code that sets them.
+ * code that reads them has to run after code that sets them. A RAM or ROM variant generator that
+ * is in place cannot be swapped for another instance unless it is cleared with null first, so one
+ * run is not split across two generators by accident.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.composer.impl.internals;
 
@@ -28,11 +30,14 @@
   private final VariantContextGeneratorList<DcmVariantContextGeneratorVariantRoot> variantRoots;
   
   /**
-   * Stays null until setVariantRam is called; each setter call replaces any earlier value, and
-   * passing null clears it again.
+   * Stays null until setVariantRam is called; once set, it has to be cleared by passing null
+   * before a different instance is accepted.
    */
   private DcmVariantContextGeneratorRam variantRam = null;
   
+  /**
+   * Stays null until setVariantRom is called; follows the same rule as variantRam.
+   */
   private DcmVariantContextGeneratorRom variantRom = null;
   
   private CHVersion moduleVersion = null;
@@ -55,9 +60,14 @@
     return this.variantRam;
   }
 
+  /**
+   * Throws an IllegalStateException, and keeps the current generator, if a different one is
+   * already set.
+   */
   @Override
   public void setVariantRam(DcmVariantContextGeneratorRam variantRam)
   {
+    checkNotSwapped("RAM", this.variantRam, variantRam);
     this.variantRam = variantRam;
   }
 
@@ -67,10 +77,29 @@
     return this.variantRom;
   }
 
+  /**
+   * Throws an IllegalStateException, and keeps the current generator, if a different one is
+   * already set.
+   */
   @Override
   public void setVariantRom(DcmVariantContextGeneratorRom variantRom)
   {
+    checkNotSwapped("ROM", this.variantRom, variantRom);
     this.variantRom = variantRom;
+  }
+
+  /**
+   * Refuses to put a second generator in the place of one that callers may already hold. Setting
+   * the same instance again and clearing with null are both allowed. The comparison is by
+   * identity, because callers have to share one object and not merely an equal one.
+   */
+  private static void checkNotSwapped(String kind, Object current, Object next)
+  {
+    if (current != null && next != null && current != next)
+    {
+      throw new IllegalStateException("The " + kind + " variant generator is already set; "
+          + "clear it with null before setting another one");
+    }
   }
 
   @Override
